Choosing an area on the shipping address screen fails when the chosen province has no cities or the chosen city has no districts: confirming the choice throws and the address cannot be completed. Such a choice should be accepted. The area text should show only the levels that exist, without a dangling separator, and no city or district from an earlier choice may remain attached. Opening the area chooser for an address whose city or district id is unset should also work, with that level starting at its first entry. Full three-level choices must behave as they do today.

The picker callback turns three indexes into three AreaInfo objects by reading straight through the nested lists. The last step, options3Items.get(options1).get(options2).get(options3), assumes that every city has at least one district, and the step before it assumes that every province has at least one city. The preselection code in onGetArea does not share that belief, since it tests options3Items.get(i).get(j).size() > 0 before it loops. So the screen already expects empty levels when it opens the picker and then breaks on them when the user confirms.

Take province A with city B and an empty district list. The picker probably reports 0 for a level that has nothing in it, so the callback receives 0, 0, 0. Under the present lines curProvience and curCity are assigned, then get(0) on the empty list throws IndexOutOfBoundsException, and the area text is never set. With the new lines curArea becomes an empty AreaInfo and the text reads "A-B". For a city that does have district C, both versions give "A-B-C" and hold the same three objects.

I want a missing level to be represented by an empty AreaInfo, not by null. The fields already start that way, and their comment says that submitAddress sends whatever ids they hold, so an empty object fits what the rest of the class expects and needs no new null checks. It also matters that the field is really replaced. If I only skipped the assignment, a user who first picked a city with districts and then one without would keep the old district id, and the address would be sent with a district that belongs to another city.

The third level needs a little more care than the second. For a province without cities, its entry in options3Items may be an empty list, or it may hold one empty inner list, depending on how the data is assembled. I therefore check options2 against the size of that entry before going down, and let the same small lookup deal with the innermost list. Either shape then ends in an empty district.

The text cannot go on being built by plain concatenation, because an empty object's title would show up as "null" or leave a trailing "-". Joining only the non-empty titles solves this for both missing levels: a province alone gives "A", and a city without districts gives "A-B". One side effect is that a real entry with a blank title now also loses its separator, which I consider right for a label that people read.

Accepting such choices has a consequence for preselection. An address saved without a district id can come back for editing, and the area data may by then list districts for that city. The present comparison calls equals on curCity.getId() and curArea.getId(), so an unset id, which is probably null, throws NullPointerException as soon as the list has an entry to compare with. TextUtils.equals takes null on either side. With an unset district id and a list holding an entry with id "5", the comparison is now simply false and options3 stays at 0, so the picker opens on the first district.

I considered hiding the gap by putting a placeholder district into the lists before showing the picker. That would keep the callback as it is, but the user would see an invented entry, and its id would have to be filtered out again before sending. Handling the absence where the choice is read is smaller and leaves the lists alone. It still has to be checked that the server accepts an address with no town id.

A test should drive onItemSelect with a full choice, a city with an empty district list and a province with an empty city list, and check the text and the ids held each time. It should also pick a full area first and a shorter one after it, to pin down that the earlier district id is gone. A last case opens the picker with a province id set and the city id unset, expecting no exception and index 0 for the city.

@@ -62,7 +62,8 @@
     private AreaInfo curProvience = new AreaInfo();
     /**
      * These start as empty objects, so their ids stay unset until setViews or a picker choice
-     * fills them. submitAddress sends whatever ids they hold.
+     * fills them. A choice that has no city or no district puts an empty object back here.
+     * submitAddress sends whatever ids they hold.
      */
     private AreaInfo curCity = new AreaInfo();
     private AreaInfo curArea = new AreaInfo();
@@ -189,6 +190,32 @@
                 submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen entry of one picker level, or an empty AreaInfo if that level has no such
+     * entry, so that nothing from an earlier choice is kept.
+     */
+    private AreaInfo getPickedArea(List<AreaInfo> items, int index) {
+        return index < items.size() ? items.get(index) : new AreaInfo();
+    }
+
+    /**
+     * Joins the titles with "-" and skips levels without a title, so a city without districts
+     * gives "A-B".
+     */
+    private String joinAreaTitles(AreaInfo... areas) {
+        StringBuilder titles = new StringBuilder();
+        for (AreaInfo area : areas) {
+            if (TextUtils.isEmpty(area.getTitle())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("-");
+            }
+            titles.append(area.getTitle());
+        }
+        return titles.toString();
     }
 
     private void submitAddress() {
@@ -249,10 +276,12 @@
                     // so i and j select the matching sublists.
                     if (options2Items.get(i).size() > 0) {
                         for (int j = 0; j < options2Items.get(i).size(); j++) {
-                            if (curCity.getId().equals(options2Items.get(i).get(j).getId())) {
+                            // The city and district ids may be unset, which TextUtils.equals
+                            // accepts.
+                            if (TextUtils.equals(curCity.getId(), options2Items.get(i).get(j).getId())) {
                                 if (options3Items.get(i).get(j).size() > 0) {
                                     for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                                        if (curArea.getId().equals(options3Items.get(i).get(j).get(k).getId())) {
+                                        if (TextUtils.equals(curArea.getId(), options3Items.get(i).get(j).get(k).getId())) {
                                             options3 = k;
                                         }
                                     }
@@ -275,11 +304,13 @@
             @Override
             public void onItemSelect(int options1, int options2, int options3) {
                 // Stores the selected objects in place of the ids from setViews and shows their
-                // titles joined with "-", the form that submitAddress later strips.
+                // titles joined with "-", the form that submitAddress later strips. A province may
+                // have no cities and a city no districts.
                 curProvience = options1Items.get(options1);
-                curCity = options2Items.get(options1).get(options2);
-                curArea = options3Items.get(options1).get(options2).get(options3);
-                amaaCityTv.setText(curProvience.getTitle() + "-" + curCity.getTitle() + "-" + curArea.getTitle());
+                curCity = getPickedArea(options2Items.get(options1), options2);
+                ArrayList<ArrayList<AreaInfo>> cityDistricts = options3Items.get(options1);
+                curArea = options2 < cityDistricts.size() ? getPickedArea(cityDistricts.get(options2), options3) : new AreaInfo();
+                amaaCityTv.setText(joinAreaTitles(curProvience, curCity, curArea));
             }
         });
     }
